The underline cursor in the area selection screen does not track the pager. During a swipe it stays put until the page settles and then jumps into a fixed 300 ms slide. A label tap runs its own animation next to the pager's scroll. After a recreation such as a rotation, the pager can come back on the right-hand tab while the selected-tab record, the cursor and the label colours all say the left-hand tab, and then tapping the left label does nothing. The cursor should follow the finger, taps should scroll the same way, and the selected tab should survive recreation.

Today the cursor is moved only by `TranslateAnimation`s with fill-after. Two places start them. `onPageSelected` slides from `one * current_index` to `one * position`. `onClick` updates `current_index` first, starts its own slide and then calls `setCurrentItem`, so the page listener sees no change and skips a second slide. `onPageScrolled` and `onPageScrollStateChanged` are empty. A fill-after animation only changes where the cursor is drawn. The cursor's real position stays where the layout put it, and the next animation has to rebuild the start point from `current_index`.

That design causes three visible problems. First, nothing happens while a finger drags the pager. With a 1080 px screen and a 120 px line, the step is 2*210 + 120 = 540. Dragging halfway from tab 0 to tab 1 gives a `positionOffset` of 0.5, yet the cursor stays at 0. When the page settles, `onPageSelected(1)` plays a 300 ms slide from 0 to 540. If the user drags halfway and lets go so the pager springs back, the cursor never moves at all. That is correct for the end state, but it gives no feedback while dragging.

Second, a label tap runs two motions that are not tied together: the cursor's fixed 300 ms animation and the pager's own smooth scroll, which has its own duration.

Third, `current_index` is a plain field with initial value 0, and nothing saves it. When the activity is recreated, the ViewPager keeps its own saved state and probably returns on page 1. The new instance starts with `current_index` at 0, the cursor is drawn at its layout position with no animation applied, and the labels take whatever colours the layout gives them. Unless the pager happens to report a page selection while it restores, nothing corrects this. The label handler for tab 0 only acts when `current_index == 1`, so a tap on the left label is then ignored while the right page is showing. This is a real stuck state that comes straight from the present lines.

The approach I want is to let the pager drive the cursor instead of running animations beside it. `onPageScrolled` receives `position` and `positionOffset`, so the cursor's translation is simply `tabStep * (position + positionOffset)`. Halfway through the swipe above, that is 540 * 0.5 = 270. At rest on tab 1 it is 540. On tab 0 it is 0, which matches the start and end values the old animations used, so the resting cursor sits exactly where it sat before.

I place the cursor with `setTranslationX` rather than another zero-length fill-after animation. The translation is a real property of the view. It stays where it is set without any bookkeeping, and a later call just replaces it. That needs API level 11, which a project on the v4 support library with these analytics and push SDKs probably targets already. The cursor's layout parameters are the other option, but I don't know what kind of parent the cursor has, and changing margins on every scroll frame would force a layout pass for nothing.

With the pager in charge of the cursor, a label tap becomes just `vPager.setCurrentItem(target, true)`. The smooth scroll reports `onPageScrolled` frames just as a swipe does, so the cursor moves in step with the pages and the separate 300 ms animation and its colour code go away. The early check stays so that a tap on the already selected label does nothing. It is now written as `current_index != 0` and `current_index != 1`. With two tabs that means exactly what the old `== 1` and `== 0` checks meant.

`onPageSelected` now only recolours the labels and records `current_index`. It must not move the cursor. The pager reports the selection for a tap before the scroll begins, so snapping the cursor there would make it jump to the end and then get dragged back by the first scroll frame. Label colouring moves into one helper. It keeps the present rule that position 0 makes the image label `main_red` and the other label `tc_black_333`, and any other position does the opposite.

When the scroll state becomes `SCROLL_STATE_IDLE`, I snap the cursor to `current_index * tabStep`. The offsets the pager reports are floats, and the last frame before settling is not guaranteed to be exactly 0 or 1, so this removes any leftover pixel error.

The step itself used to be `int one = offset * 2 + lineWidth`, computed both in the listener's initializer and again on every click. I compute it once in `initImageView` into an instance field, `tabStep`, right after `offset`, and move the 540 worked example there. The `onCreate` comment about the listener reading `offset` and `lineWidth` when it is created no longer holds, so I reword it: `initImageView` must still run first because the cursor placement reads `tabStep`.

For recreation, `onSaveInstanceState` stores `current_index` under a key. At the end of `onCreate`, after the adapter and listener are installed, I read it back, clamp anything outside 0 to `TAB_COUNT - 1` to 0, call `setCurrentItem(current_index, false)`, colour the labels and place the cursor directly. On a fresh start this yields tab 0, red image label and cursor at 0, so the first screen looks as it does now. The only difference is that the colours no longer depend on the layout's defaults. After a rotation on tab 1, the new instance sets `current_index` to 1, shows page 1, colours the words label red and puts the cursor at one step. A later left-label tap then scrolls back to tab 0 as it should. The pager's own restore runs after `onCreate` with the same index, so the two agree. Whatever selection or scroll callbacks it fires only repeat the same values.

The `leftFragment` and `righFragment` caching is unaffected. After recreation the fragment pager adapter finds its fragments again through the fragment manager, so `getItem` is probably not called for them. The callers only start this activity with a plain intent and no extras, so nothing they do changes. `Animation` and `TranslateAnimation` are no longer used and their imports go. `Matrix` stays as it is.

A test should pin down four things. A drag to an offset of 0.5 from tab 0 puts the cursor's translation at half a step. A tap on the words label from tab 0 ends with `current_index` 1, the words label in `main_red` and the translation at one full step. A tap on the selected label changes nothing. And recreating the activity on tab 1 keeps tab 1 selected, with the cursor and colours matching.

@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +39,12 @@
 
     // 记录当前页卡的位置
     private int current_index = 0;
+
+    // Key under which current_index survives the activity being recreated.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    // 页卡1 -> 页卡2 偏移量, set by initImageView from offset and lineWidth.
+    private int tabStep = 0;
 
     // 动画线的宽度
     private static int lineWidth = 0;
@@ -70,12 +74,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_area);
         PushAgent.getInstance(getApplicationContext()).onAppStart();
-        // Order matters: the page listener built in setFragment reads offset and lineWidth once,
-        // when it is created, so initImageView must run first. setFragment also uses the pager and
-        // labels that initView looks up.
+        // Order matters: initImageView sets tabStep, which the page listener and moveCursor use to
+        // place the cursor, and setFragment uses the pager and labels that initView looks up.
         initView();
         initImageView();
         setFragment();
+
+        // After a recreation come back to the tab that was selected, with the cursor and labels
+        // matching it; a fresh start shows tab 0.
+        if (savedInstanceState != null)
+        {
+            current_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (current_index < 0 || current_index >= TAB_COUNT)
+        {
+            current_index = 0;
+        }
+        vPager.setCurrentItem(current_index, false);
+        showSelectedLabel(current_index);
+        moveCursor(current_index);
     }
 
     private void initView()
@@ -113,6 +130,10 @@
         // A quarter of the screen minus half the line, so the line is centred in the left half.
         // With a 1080 px screen and a 120 px line: 1080/2/2 - 60 = 210.
         offset = (screenW / 2) / 2 - lineWidth / 2;   //动画图片偏移量
+
+        // Step between tab positions. For the example above it is 2*210 + 120 = 540, half of the
+        // 1080 px screen.
+        tabStep = offset * 2 + lineWidth;
     }
 
 
@@ -161,50 +182,31 @@
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
-            // Step between tab positions, fixed when the listener is created. For the example
-            // above it is 2*210 + 120 = 540, half of the 1080 px screen.
-            int one = offset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1)
-            {
-
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                // The cursor follows the pages, for a finger swipe as well as for the smooth
+                // scroll a label tap starts. Halfway from tab 0 to tab 1 it sits at 0.5 steps.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-                // Slides from the old tab's x to the new one's, e.g. 0 to 540 when going from tab
-                // 0 to tab 1. Fill-after keeps the cursor drawn at the end point, because a view
-                // animation does not move the view's layout.
-                Animation animation = new TranslateAnimation(one * current_index, one * position, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                // Skipped when the index already matches, which is the case after onClick has set
-                // current_index before calling setCurrentItem.
-                if (current_index != position) cursor.startAnimation(animation);
-
-                // Any position other than 0 is treated as tab 1. The selected label turns main_red
-                // and the other turns tc_black_333.
-                if (position == 0)
-                {
-                    fragment_image_text_text.setTextColor(getResources().getColor(R.color.main_red));
-                    fragment_written_words_text.setTextColor(getResources().getColor(R.color.tc_black_333));
-                }
-                else
-                {
-                    fragment_image_text_text.setTextColor(getResources().getColor(R.color.tc_black_333));
-                    fragment_written_words_text.setTextColor(getResources().getColor(R.color.main_red));
-                }
-                // Updated only after the animation is built, because its start x comes from the
-                // previous value.
+                // Reported before a tap's scroll has run, so only the labels change here; the
+                // cursor keeps following onPageScrolled.
+                showSelectedLabel(position);
                 current_index = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Once the pager has settled, put the cursor exactly on the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    moveCursor(current_index);
+                }
             }
         });
     }
@@ -224,54 +226,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, current_index);
+    }
+
+    /**
+     * Colours the labels for the selected tab. Any position other than 0 is treated as tab 1. The
+     * selected label turns main_red and the other turns tc_black_333.
+     */
+    private void showSelectedLabel(int position)
+    {
+        if (position == 0)
+        {
+            fragment_image_text_text.setTextColor(getResources().getColor(R.color.main_red));
+            fragment_written_words_text.setTextColor(getResources().getColor(R.color.tc_black_333));
+        }
+        else
+        {
+            fragment_image_text_text.setTextColor(getResources().getColor(R.color.tc_black_333));
+            fragment_written_words_text.setTextColor(getResources().getColor(R.color.main_red));
+        }
+    }
+
+    /**
+     * Places the cursor at a tab position, which may lie between two tabs during a scroll, e.g.
+     * 0.5 puts it 270 px along for a 540 px step. A translation is used instead of a view
+     * animation, so the cursor really stays where it is drawn.
+     */
+    private void moveCursor(float position)
+    {
+        cursor.setTranslationX(tabStep * position);
+    }
+
+    @Override
     public void onClick(View v)
     {
-        int one = offset * 2 + lineWidth;// 页卡1 -> 页卡2 偏移量
-
         switch (v.getId())
         {
             case R.id.fragment_image_text_text:
-                // Acts only when moving away from tab 1, so a tap on the already selected label
-                // does nothing.
-                if (current_index == 1)
-                {
-                    current_index = 0;
-
-                    // Starts at one*1 because current_index was 1 before the line above changed
-                    // it; the end point is 0.
-                    Animation animation = new TranslateAnimation(one * 1, current_index * one, 0, 0);
-
-                    animation.setFillAfter(true);  // 图片停在动画结束位置
-                    animation.setDuration(300);   //设置动画时间 单位 ms
-
-                    cursor.startAnimation(animation);
-
-                    fragment_image_text_text.setTextColor(getResources().getColor(R.color.main_red));
-                    fragment_written_words_text.setTextColor(getResources().getColor(R.color.tc_black_333));
-
-                    // current_index is already set to the target tab. So the onPageSelected that
-                    // this triggers sees no change and leaves this slide running.
-                    vPager.setCurrentItem(current_index);
+                // A tap on the already selected label does nothing. Otherwise the pager scrolls
+                // smoothly, and the page listener recolours the labels and slides the cursor
+                // along with the scroll, the same way as for a swipe.
+                if (current_index != 0)
+                {
+                    vPager.setCurrentItem(0, true);
                 }
                 break;
 
             case R.id.fragment_written_words_text:
-                // Mirrors the case above: the index is updated first, so the page listener's check
-                // skips a second animation.
-                if (current_index == 0)
-                {
-                    current_index = 1;
-                    Animation animation = new TranslateAnimation(one * 0, current_index * one, 0, 0);
-
-                    animation.setFillAfter(true);// 图片停在动画结束位置
-                    animation.setDuration(300);//设置动画时间 单位 ms
-
-                    cursor.startAnimation(animation);
-
-                    fragment_image_text_text.setTextColor(getResources().getColor(R.color.tc_black_333));
-                    fragment_written_words_text.setTextColor(getResources().getColor(R.color.main_red));
-
-                    vPager.setCurrentItem(current_index);
+                // Mirrors the case above.
+                if (current_index != 1)
+                {
+                    vPager.setCurrentItem(1, true);
                 }
                 break;
         }
